The result-set-to-text tests always switch the column header on, so no test shows what the text jobs write when a header is not wanted. Add a case that writes the customer rows without a header in the CSV and HTML row formats. It should also confirm that an INSERT script comes out the same whichever way the header setting is.

The text helper builds a FormatFileSql, sets the format from its name, and then always calls setColumnHeader(true) before running ResultSetToText into an in-memory stream. Every text test goes through this helper, so the header option is only ever exercised in one state. A file written for appending or for loading without a header line is a common use of these formats, and nothing here shows that turning the header off drops only the header line and leaves the data rows alone.

I want the header setting to become something a test can choose. A four-argument form of the helper takes columnHeader and passes it to setColumnHeader. The existing three-argument helper then delegates with true, so every current call keeps its present behaviour and none of the existing expectations has to change. I considered a separate helper that rebuilds the FormatFileSql with the header off, but that would copy the whole configuration block. A single extra parameter keeps one place that sets up the job. The Javadoc on the helper says it configures "a header line", which is no longer always true, so I reword it to say the header follows columnHeader.

The new test reads dbtest.customer, which no test writes to, so its two rows are stable. For CSV the existing test expects the quoted header line "\"id\",\"name\",...\n" followed by the two rows. With the header off the expected text is just "1,\"O'Brien\",12.5,t,01/31/2020,\n2,\"Ann\",,f,,\"a,b\"\n". These are the same row strings, so the test also shows that quoting, the t/f booleans and the empty NULL fields do not depend on the header. For htmltablerows the existing test finds the first data row at split element 1, which means element 0 is a header row. Without the header, element 0 should be the "<tr><td>1</td><td>O'Brien</td>...</tr>" row itself.

The sqlinsert case is worth pinning too. The existing test already finds the first INSERT statement at element 0 with the header on, so that format writes no header line. The new case compares the whole script with the header on and off for dbtest.customer_copy and expects them to be equal. Each side reads a fresh customers() result set, so both see the same two rows in id order. If the header flag ever started to leak a column-name line into the script, that script would no longer run as SQL, and this comparison would catch it.

No other places need to change. The unl case and the visit timestamp cases keep calling the two- and three-argument helpers and still get a header, exactly as now. The new test adds checks and loosens none of the existing ones.

@@ -137,15 +137,21 @@
         return text(format, tableName, customers());
     }
 
-    /**
-     * Configures a FormatFileSql for the given format name with a header line and "\n" line ends,
-     * runs ResultSetToText into an in-memory stream and returns the text it wrote; the PrintStream
-     * flushes on each line so nothing is held back when the stream is read.
-     */
+    /** Writes the text with a header line, as the four-argument form does with columnHeader true. */
     private static String text(String format, String tableName, ResultSet resultSet) throws SQLException {
+        return text(format, tableName, resultSet, true);
+    }
+
+    /**
+     * Configures a FormatFileSql for the given format name, with a header line only when
+     * columnHeader is true, and "\n" line ends, runs ResultSetToText into an in-memory stream and
+     * returns the text it wrote; the PrintStream flushes on each line so nothing is held back when
+     * the stream is read.
+     */
+    private static String text(String format, String tableName, ResultSet resultSet, boolean columnHeader) throws SQLException {
         FormatFileSql formatFile = new FormatFileSql();
         formatFile.setFormat(FormatFileSql.toFormat(format));
-        formatFile.setColumnHeader(true);
+        formatFile.setColumnHeader(columnHeader);
         formatFile.setEndOfLineIndicator("\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ResultSetToText resultSetToText = new ResultSetToText(new PrintStream(out, true), formatFile);
@@ -190,6 +196,20 @@
         // .05 again.
         statement.execute(text("sqlinsert", "dbtest.visit", connection.createStatement().executeQuery(visits)));
         assertEquals(List.of("2021-02-03 04:05:06.05", "2021-02-03 04:05:06.05"), rows(visits));
+    }
+
+    /** Without a column header the text starts with the first row, and an INSERT script is unchanged. */
+    @Test
+    void resultSetToTextWithoutColumnHeader() throws SQLException {
+        // The same rows as in the CSV with a header, only without the quoted header line.
+        assertEquals("1,\"O'Brien\",12.5,t,01/31/2020,\n2,\"Ann\",,f,,\"a,b\"\n",
+                text("csv", "dbtest.customer", customers(), false));
+        // Element 0 is now the first data row rather than a header row.
+        assertEquals("<tr><td>1</td><td>O'Brien</td><td>12.5</td><td>True</td><td>01/31/2020</td><td></td></tr>",
+                text("htmltablerows", "dbtest.customer", customers(), false).split("\n")[0]);
+        // The statements have no header line either way, so the setting leaves the script as it is.
+        assertEquals(text("sqlinsert", "dbtest.customer_copy"),
+                text("sqlinsert", "dbtest.customer_copy", customers(), false));
     }
 
     @Test
